When the fruit game dialog is already open in a room, calling showGameFruitDialog with another list or another index has no effect. The old dialog is simply shown again, so the user asks for one game and keeps looking at another. The dialog should follow the latest request: a different set of games or a different starting index replaces the open dialog, and the new one stays usable after the old one has gone. Asking again for what is already open must not reload it. Hiding the dialog explicitly must also cancel any replacement still under way.

The cause sits at the end of showGameFruitDialog. A ManagedFruitNewDialogBuilder is built only when fruitBuilder is null, when fruitDialog is null, or when the dialog's context is dead. In every other case the function goes straight to fruitDialog?.show(), and the comment there says openly that the new list and index are not applied. The arguments have been checked by then, but nothing uses them.

This matters because the list and the index are the whole content of the call. ClickDispatcher passes allGameFruitNew together with an index, so a second call with another index is a request for another game. Today that request is dropped silently, and the caller has no way to find out.

Take a list of three valid entries. The first call uses index 0 and the second uses index 2 while the dialog is still open. Under the present lines the second call finds a non-null fruitBuilder and a live fruitDialog, skips the build and calls show() on the dialog that was built for index 0. Entry 2 never opens until the user closes the dialog and asks again.

The tempting fix is to close the old dialog and build the new one in the same call. That is unsafe here, because ManagedFruitNewDialogBuilder.onDismiss calls destroyLastGameFruitDialog, which acts on whatever the manager holds at that moment. Android posts the dismiss callback as a message, and a sheet-style dialog may also animate before it closes. The old dialog's onDismiss would therefore probably arrive after the fields already point to the new builder, and it would release the new WebView and clear the new fields.

So I let the old dialog finish first. When a different request arrives while the dialog is showing, the manager stores it in pendingRequest and cancels the dialog. Once the old onDismiss has run its cleanup, the stored request is taken out and passed to showGameFruitDialog again. Going back through the public function means that the usual checks run again at that moment, so if the user has left the room in between, the RoomActivity check stops the dialog from opening over another screen.

To know whether a request is different, the manager has to remember what the current dialog was built from. A small private FruitRequest holds the list and the index, and shownRequest keeps the one in use. I compare url, width and height of each entry rather than the AppGameFruitNew objects, because I should not assume that the class defines equality. If it does not, a freshly loaded list with identical content would count as different and would reload the game for nothing.

Those values are copied when the request is created. A caller may well keep one list and refill it in place, and comparing a list with itself would then always report a match. The builder still receives the caller's own list, as it does now, and only the comparison works on the copy.

With the same three entries, the second call now creates a request with index 2, compares it with a shownRequest whose index is 0 and finds a difference. The dialog is showing, so the request waits and the dialog is cancelled. After onDismiss the fields are empty, the replayed call builds a new dialog for index 2, and that dialog is shown. If the second call uses index 0 and the entries are unchanged, opensSameGames returns true and the existing dialog only gets show(), exactly as today.

Several requests can arrive while the old dialog is closing. If it still reports isShowing, the newer request overwrites pendingRequest and cancel is called again, which should be harmless and also serves as a retry if an earlier cancel failed. If the dialog is already closed but its onDismiss is still to come, the newer request simply takes the place of the waiting one. In both cases the last request wins. That includes a request for the original game: the same-games shortcut applies only when nothing is waiting, so a dialog on its way out is not mistaken for the answer.

One more state needs care: a live dialog that is not showing while no request is waiting. Its show may have failed, or it may have been closed a moment ago. Waiting for an onDismiss could then mean waiting forever, so a different request cleans up and builds at once. A late onDismiss from the old dialog is still possible, so onFruitDialogDismissed receives the builder that was dismissed and returns early when the manager already holds another one. This also protects a dialog that was built because the previous context was dead.

Explicit hiding has to stay final. If dismissGameFruitDialog left a waiting request in place, the caller would hide one dialog and see another appear. The existing closing code therefore moves into a private cancelFruitDialog, which the replacement path uses, and dismissGameFruitDialog clears pendingRequest before calling it. destroyLastGameFruitDialog deliberately does not clear pendingRequest, since it runs as part of every dismissal of the current dialog just before the waiting request is read. It does clear shownRequest, next to fruitBuilder and fruitDialog, because that field describes the same dialog.

Two limits remain. shownRequest records the starting index, so if the dialog lets the user move to another game inside it, asking again for the original index still shows the dialog as it stands, which is the present behaviour. And if cancel throws without closing the window, the request stays pending and opens when the old dialog is eventually closed, unless a later call replaces it or hides the dialog first. I prefer that to releasing the WebView of a dialog that is still on screen.

Tests should pin down the order of events. Showing index 0 and then index 2 should open the second dialog only after the first one's onDismiss, and its builder should still be held afterwards. Repeating the same request should build nothing, even with a new list instance of equal content. Three quick requests should end at the last one, and a hide during a replacement should leave nothing open. A further case should deliver onDismiss from an outdated builder and check that the current dialog survives. The comments that describe the old rule need to change too, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a web dialog for a list of AppGameFruitNew entries in the top RoomActivity, starting at a
  * chosen entry. showGameFruitDialog clamps the index and checks only the selected entry. It builds
- * a ManagedFruitNewDialogBuilder only when no usable dialog exists; otherwise it shows the
- * existing one. That builder calls destroyLastGameFruitDialog from its onDismiss, so closing the
- * dialog releases its WebView and clears both fields, and the next show builds afresh.
+ * a ManagedFruitNewDialogBuilder when no usable dialog exists, and shows the existing one again
+ * when the same games and index are asked for. Any other request closes the open dialog and is
+ * opened once that dialog's onDismiss has run. The onDismiss releases the WebView and clears the
+ * fields describing the dialog, so the next show builds afresh.
  */
 package com.pelbemex.module.group.utils
 
@@ -25,6 +26,10 @@
     private val TAG = GameFruitNewDialogManager::class.java.simpleName
     private var fruitDialog: QMUIBaseDialog? = null
     private var fruitBuilder: BSFruitGameNewDialogBuilder? = null
+    // What the current dialog was built from.
+    private var shownRequest: FruitRequest? = null
+    // Waits for the current dialog to finish closing, then is opened in its place.
+    private var pendingRequest: FruitRequest? = null
 
     /**
      *
@@ -52,7 +57,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }finally {
-            // Done in finally so both fields are cleared even when releaseWebView throws.
+            // Done in finally so all three fields are cleared even when releaseWebView throws.
+            // pendingRequest stays: it is read right after this cleanup.
+            shownRequest = null
             fruitBuilder = null
             fruitDialog = null
         }
@@ -60,6 +67,13 @@
 
     //隐藏弹窗
     fun dismissGameFruitDialog() {
+        // An explicit hide also drops a request that waits to replace the dialog.
+        pendingRequest = null
+        cancelFruitDialog()
+    }
+
+    //关闭当前弹窗，保留等待中的请求
+    private fun cancelFruitDialog() {
         fruitDialog?.let{
             if (it.isShowing) {
                 try {
@@ -94,14 +108,45 @@
         if(ctx.isContextDead || ctx !is RoomActivity) // 只支持RoomActivity
             return
 
+        val request = FruitRequest(fruit, nowIndex)
         val fruitD = fruitDialog
-        // When a live dialog already exists, the new list and index are not applied; the existing
-        // dialog is shown as it is.
         if (fruitBuilder==null || fruitD == null || fruitD.context.isContextDead) {
-            fruitBuilder = ManagedFruitNewDialogBuilder(ctx,fruit,nowIndex,this)
-            fruitDialog = fruitBuilder!!.build(R.style.TRANS_2_Style)
+            pendingRequest = null
+            openFruitDialog(ctx, request)
+        } else if (pendingRequest == null && request.opensSameGames(shownRequest)) {
+            fruitD.show()
+        } else if (fruitD.isShowing) {
+            // onDismiss arrives some time after cancel, so the new dialog is opened from there.
+            // A newer request replaces one that is still waiting.
+            pendingRequest = request
+            cancelFruitDialog()
+        } else if (pendingRequest != null) {
+            // Already closed for an earlier request, its onDismiss is still to come.
+            pendingRequest = request
+        } else {
+            // Not on screen, so there may be no onDismiss to wait for.
+            destroyLastGameFruitDialog()
+            openFruitDialog(ctx, request)
         }
+    }
+
+    private fun openFruitDialog(ctx: Activity, request: FruitRequest) {
+        val builder = ManagedFruitNewDialogBuilder(ctx, request.fruit, request.index, this)
+        fruitBuilder = builder
+        fruitDialog = builder.build(R.style.TRANS_2_Style)
+        shownRequest = request
         fruitDialog?.show()
+    }
+
+    //弹窗关闭后清理，并打开等待中的请求
+    private fun onFruitDialogDismissed(builder: ManagedFruitNewDialogBuilder) {
+        // A late onDismiss of an outdated dialog must not release the current one.
+        if (fruitBuilder != null && fruitBuilder !== builder)
+            return
+        destroyLastGameFruitDialog()
+        val next = pendingRequest ?: return
+        pendingRequest = null
+        showGameFruitDialog(next.fruit, next.index)
     }
 
 
@@ -112,6 +157,18 @@
         return false
     }
 
+
+    /**
+     * The list and starting index of one showGameFruitDialog call.
+     */
+    private class FruitRequest(val fruit: List<AppGameFruitNew>, val index: Int) {
+        // Copied at once, so that a list refilled in place still counts as a different request.
+        private val games = fruit.map { Triple(it.url, it.width, it.height) }
+
+        fun opensSameGames(other: FruitRequest?): Boolean {
+            return other != null && index == other.index && games == other.games
+        }
+    }
 
     /**
      * Builder that ties the dialog's dismissal to the manager's cleanup.
@@ -126,8 +183,8 @@
         override fun onDismiss() {
             super.onDismiss()
             // Runs after the base handling, clearing the manager's builder and dialog so they are
-            // not reused after closing.
-            manager.destroyLastGameFruitDialog()
+            // not reused after closing, then opening a request that waited for this.
+            manager.onFruitDialogDismissed(this)
         }
     }
 }
